The login's terms and secondary-login steps are only checked once everything has been answered. A terms page that counted as accepted just by being shown, or a biometric login that was switched on as soon as its button was pressed, would still satisfy the test. We want coverage showing that an unanswered terms page stores and reports nothing, and that an open biometric prompt stores and reports nothing until it is confirmed. A failing check must not leave the test's broadcast receiver registered either, because it could then disturb whatever runs next.

The existing case, acceptedTermsAndEnabledBiometricsLetTheLoginGoOn, judges the two login steps by their end state. It compares the recorded broadcasts with TERMS_AND_CONDITIONS_COMPLETE=true followed by SECONDARY_LOGIN_SETUP_COMPLETE=true, and then asserts that biometric login is enabled for organization 1001. Both checks come after every answer has been given, so they say what finally happened but not what caused it.

That matters because these two steps exist to obtain consent. Suppose the secondary-login screen enabled biometrics and sent its success broadcast on the button press, without waiting for the prompt. The recorded list would still hold the same two entries in the same order, and isBiometricLoginEnabled("1001") would still be true at the end. The present case accepts that behaviour without complaint, although the user has not yet confirmed anything.

The terms step has the same hole. If merely showing the page sent its completion broadcast once, the final list would again read as expected. What is missing is a look at the state between opening a step and answering it, and that is a question for separate cases, each with only one step queued. A single queued step also makes the expected list unambiguous: nothing before the answer, at most one entry after it.

I could squeeze intermediate assertions into the existing case instead. I prefer not to, because it tells the story of a complete login with both steps in order, and stopping halfway to look around would blur it. It also cannot show a terms page that is never answered, since it has to go on to the second step. So the existing case keeps its steps and its checks, and two new ones cover the unanswered states.

All three need the same preparation: launch, the key store stand-in, a usable strong biometric, the sign-in and the recording receiver. Copying that twice would bury the few lines that matter, so I turn the opening of the existing case into signInAndRecord. It returns the context and the list being filled, and each case destructures the pair. The receiver and its filter stay as they are, so an entry looks the same in every case.

The receiver's cleanup needs attention too. At present it is unregistered on the last line of the case, after the assertions, so a failing assertion skips it and the receiver stays behind. With several cases that becomes more awkward, because a leftover receiver could still be listening while the next one runs. I let signInAndRecord store the unregistering in stopRecording, and stop calls it before logging out. Its initial value does nothing, so a case that fails during sign-in, before anything is registered, does not run into a second failure there.

Asserting that something has not happened only means something if pending work has had its chance to run. The broadcasts may be delivered through the main looper, so an empty list immediately after a click could just mean that delivery is still queued. Both new cases therefore call ShadowLooper.idleMainLooper() before checking. This does not wait for work on other threads; a step that reported early from a background thread could slip past, and I accept that rather than add a fixed delay to every run.

For the prompt, take the faulty screen that reports on the press. After the press and the idle, the list holds SECONDARY_LOGIN_SETUP_COMPLETE=true, the comparison with an empty list fails, and the fault is caught where the old checks let it through. With a correct screen the list is empty and the setting is false at that point. The case then confirms the prompt and expects exactly that one entry and an enabled setting. This second half is important: without it, a button that did nothing at all would also pass.

For the terms I open the activity and press nothing. It must not be finishing, the list must be empty, and Preference_OrgTermsAccepted_1001 must read false. A page that stored acceptance on being shown would make that last value true and fail. I do not accept the terms afterwards, because the complete login already expects the terms result to arrive, and repeating it would prove nothing new.

The negative checks rest on each case starting with clean settings. Robolectric gives every test fresh application storage, and the preference and device settings stores are probably built on it, but if either keeps values in a static field, a run after the complete login could see an old true. That has to be checked when the cases run together and in different orders. I also assume that a preference never written reads as false, and that queuing a single step replaces whatever was queued before; both seem likely from how the calls are named.

@@ -19,6 +19,7 @@
 import epic.mychart.android.library.utilities.PreferenceStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,19 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowLooper
 
 /** The login's terms and secondary-login steps, answered through the host bridge once signed in. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStepActivityTest {
     private val server = StandInServer.start(0)
 
+    /** Unregisters the receiver of the running test; does nothing until one is registered. */
+    private var stopRecording: () -> Unit = {}
+
     @After
     fun stop() {
+        stopRecording()
         StartTestSupport.logOut(server)
     }
 
@@ -50,8 +56,11 @@
         return activity
     }
 
-    @Test
-    fun acceptedTermsAndEnabledBiometricsLetTheLoginGoOn() {
+    /**
+     * Signs in on a device whose strong biometric can authenticate. Returns the application context
+     * and the list that fills with the results the two steps broadcast from then on, until [stop].
+     */
+    private fun signInAndRecord(): Pair<Context, List<String>> {
         val controller = StartTestSupport.launch(server)
         val context: Context = controller.get().application
         AndroidKeyStoreStandIn.install()
@@ -75,6 +84,14 @@
         // One receiver listens for both actions, so the list keeps the order in which the
         // broadcasts arrived.
         BroadcastManager.registerReceiver(context, receiver, IntentFilter(prefix + "TERMS_AND_CONDITIONS_COMPLETE").apply { addAction(prefix + "SECONDARY_LOGIN_SETUP_COMPLETE") })
+        // Left to stop(), so the receiver does not outlive the test even when an assert fails.
+        stopRecording = { BroadcastManager.unregisterReceiver(context, receiver) }
+        return context to results
+    }
+
+    @Test
+    fun acceptedTermsAndEnabledBiometricsLetTheLoginGoOn() {
+        val (context, results) = signInAndRecord()
         val onboarding = getOnboardingComponentAPI()!!
         // Queues the two steps whose activities are answered below.
         onboarding.updateMidLoginOnboardingSteps(listOf(OnboardingStep.ORG_TERMS_CONDITIONS, OnboardingStep.SECONDARY_LOGIN_SETUP))
@@ -93,7 +110,38 @@
 
         assertEquals(listOf("TERMS_AND_CONDITIONS_COMPLETE=true", "SECONDARY_LOGIN_SETUP_COMPLETE=true"), results)
         assertTrue(DeviceSettingsStore.isBiometricLoginEnabled("1001"))
-        // Unregisters so the receiver does not outlive the test.
-        BroadcastManager.unregisterReceiver(context, receiver)
+    }
+
+    @Test
+    fun termsThatAreOnlyShownAreNeitherStoredNorReported() {
+        val (context, results) = signInAndRecord()
+        val onboarding = getOnboardingComponentAPI()!!
+        onboarding.updateMidLoginOnboardingSteps(listOf(OnboardingStep.ORG_TERMS_CONDITIONS))
+
+        val activity = Robolectric.buildActivity(OnboardingStepActivity::class.java, onboarding.getOrgTermsConditionsActivityIntent(context)).setup().get()
+        // Runs whatever showing the terms has posted, so that a result sent too early is seen.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), results)
+        assertFalse(PreferenceStore.getBoolean("Preference_OrgTermsAccepted_1001"))
+    }
+
+    @Test
+    fun biometricLoginStaysOffUntilThePromptIsConfirmed() {
+        val (context, results) = signInAndRecord()
+        val onboarding = getOnboardingComponentAPI()!!
+        onboarding.updateMidLoginOnboardingSteps(listOf(OnboardingStep.SECONDARY_LOGIN_SETUP))
+
+        answer(onboarding.getSecondaryLoginSetupActivityIntent(context), "Use biometric login")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), results)
+        assertFalse(DeviceSettingsStore.isBiometricLoginEnabled("1001"))
+
+        // Confirming shows that the prompt was really open and only waited for its answer.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idleUntil { results.isNotEmpty() }
+        assertEquals(listOf("SECONDARY_LOGIN_SETUP_COMPLETE=true"), results)
+        assertTrue(DeviceSettingsStore.isBiometricLoginEnabled("1001"))
     }
 }
